Layouts and paginations are written for every screen size and text setting a book is opened with, but the layout store offers no way to remove any of them, so the rows outlive the book. We want to clear everything stored for one book, and also to clear all its layouts except the one in use; both should report how many layouts went. Paginations must go together with their layout. Afterwards, a pagination for a layout that is no longer stored must not be saved and should give -1, and saving locations should tell the caller whether a row was written.

The store only grows today. The comment on the static lock speaks of inserts and updates and nothing else, which matches what the class does: it adds layouts, adds paginations and replaces their locations. A layout is looked up by width, height, dip and type, so each new combination probably leaves another row behind, and each text setting probably adds another pagination with its own blob of locations. When a book leaves the library, or the reader settles on one orientation, nothing can reclaim that space.

Two situations need covering. The first is that a book is gone and all its layouts should follow. The second is that the book is still open and only the layout on display is worth keeping. Both are the same operation with a different condition, so I give each a public method, deleteLayouts and deleteOtherLayouts, and let a private deleteLayoutRows do the work for a given selection. Two names read better at a call site than one method with a magic id that means "keep nothing".

Order and atomicity matter most. A pagination points at its layout through layout_fk, so the paginations have to be found while the layout rows still exist. I delete from book_layout_pagination first, with a subselect over book_layout, and only then delete the layouts with the same selection. Both statements sit in one transaction under the existing lock, as the other writes do. If the second one throws, the first is rolled back, and no layout is left stripped of its paginations.

I could rely on a cascading foreign key instead, but that depends on how the tables are declared and on enforcement being switched on for the connection, and both would still have to be checked. An explicit delete of the children works under either setup and needs no change to the stored format. Reading the layout ids into a list and deleting them one at a time would also work, but it takes more statements for the same result.

An example makes the selection concrete. Suppose book 3 has layouts 7 and 8, with paginations 20 and 21 under layout 7 and 22 under layout 8. Calling deleteOtherLayouts(3, 8) builds "book_desc_fk = 3 and _id <> 8". The subselect yields 7, so paginations 20 and 21 go, then layout 7 goes, and the method returns 1. Calling deleteLayouts(3) on the same starting data removes all three paginations and both layouts, and returns 2.

Once rows can disappear, the existing writes meet a situation they did not have to think about. insertPagination passes its values straight to database.insert with whatever layout id the pagination carries. Take a pagination still holding layout id 7 after that layout is deleted. Under the present lines, and assuming no foreign key is enforced, it gets a fresh row, say 23, that belongs to nothing. Since my delete finds paginations through book_layout, no later delete would reach row 23 either.

So I check for the layout row before inserting, and use -1 when it is missing. That value already means failure according to the method's comment, so the contract does not grow a new case; the pagination simply carries -1 as its id and can go on being used in memory. With the new lines the pagination for layout 7 yields -1 and no row, while one for layout 8 is inserted exactly as now. The check happens inside the synchronized block and the transaction, so a delete through this class cannot slip in between the check and the insert.

This also affects a pagination whose layout was never saved successfully and therefore has the id -1. Where the database accepts such a row today, it will no longer be stored. I think that is right, because a row under a failed layout is just as much an orphan, but it is a difference that a caller could notice and it belongs in the method comment.

updatePagination has the matching problem in a milder form. If pagination 20 has been deleted, the update with "_id = ?" matches zero rows, and the present code drops that count and returns nothing, so the caller cannot tell that the locations were not kept. I return a boolean instead: true when at least one row was updated, false when none was or when serialization failed with an IOException. EPUBBook and PaginationJob call the method as a plain statement, so they compile unchanged and keep the behaviour they have.

One hazard remains that this class cannot fully close. Depending on how _id is declared, which still has to be checked, SQLite may hand out the id of a deleted row again. A Layout object held over from before the delete could then pass the existence check, or a late update could land on somebody else's pagination. The real remedy is for the caller to stop pagination that is under way and to let go of the removed layouts before calling, so I state that in the comment on the delete method rather than pretend the return values guard against it.

Some edge cases fall out of the selection by themselves. A book with no layouts gives 0 and no error. A kept id that belongs to another book, or to no row at all, protects nothing, so every layout of the given book is removed; I document that, since a caller passing the -1 of a failed insert would otherwise be surprised. Layouts of other books are never touched, because book_desc_fk is part of both conditions. The ids are long values, so joining them into the selection needs no escaping.

Tests should set up two books with two layouts each and paginations under all of them. Clearing one book should return 2, leave the other book's rows intact and leave no pagination whose layout is gone. Keeping one layout should return 1 and preserve that layout's paginations along with their locations. After a delete, insertPagination for the removed layout should return -1 and add no row, and updatePagination should return false for a removed pagination and true for a surviving one.

@@ -4,7 +4,8 @@
  * Each write runs in a transaction while holding a static lock; reads take no lock. A pagination's
  * locations are stored as one blob of consecutive Location records, written by serializeLocations
  * and read back by parseLocations. The find methods build a fresh Layout or LayoutPagination from
- * the single matching row and set its id.
+ * the single matching row and set its id. The delete methods remove layouts of one book together
+ * with their paginations, so no pagination is left pointing at a missing layout.
  */
 package com.fenlerel.msrmsdk.epub.layout;
 
@@ -33,7 +34,7 @@
 	 */
 	private static volatile LayoutDatabase instance;
 	/**
-	 * Static, so inserts and updates from every thread are serialized around the shared
+	 * Static, so inserts, updates and deletes from every thread are serialized around the shared
 	 * connection.
 	 */
 	private static final Object lock = new Object();
@@ -99,7 +100,8 @@
     /**
      * The row gets no locations column, so a later findPagination sees a null blob and leaves the
      * list empty until updatePagination writes one. Returns the new row id, which
-     * SQLiteDatabase.insert gives as -1 on failure.
+     * SQLiteDatabase.insert gives as -1 on failure. If the layout of the pagination is not stored,
+     * for example because it has been deleted, nothing is inserted and the result is -1 as well.
      */
     long insertPagination(LayoutPagination pagination) {
         ContentValues values = new ContentValues();
@@ -111,7 +113,12 @@
             database.beginTransaction();
             long result = 0L;
             try {
-                result = database.insert("book_layout_pagination", null, values);
+                // Without its layout the row would belong to nothing, and no later delete would
+                // reach it.
+                if(hasLayout(pagination.getLayoutId()))
+                    result = database.insert("book_layout_pagination", null, values);
+                else
+                    result = -1L;
                 // The id is set inside the transaction and again after it, so the pagination
                 // carries the returned id either way.
                 pagination.setId(result);
@@ -182,9 +189,10 @@
 
     /**
      * Replaces the locations blob and the paginated flag of the row with the given id. If
-     * serialization throws IOException, the error is logged and nothing is written.
-     */
-    public void updatePagination(long paginationId, List<Location> locations, boolean paginated) {
+     * serialization throws IOException, the error is logged and nothing is written. Returns whether
+     * a row was written, which is false if the pagination is no longer stored.
+     */
+    public boolean updatePagination(long paginationId, List<Location> locations, boolean paginated) {
         try {
             byte[] serializedLocations = serializeLocations(locations);
 
@@ -195,8 +203,9 @@
             synchronized (lock) {
                 database.beginTransaction();
                 try {
-                    database.update("book_layout_pagination", values, "_id = ?", new String[]{ Long.toString(paginationId) });
+                    int updated = database.update("book_layout_pagination", values, "_id = ?", new String[]{ Long.toString(paginationId) });
                     database.setTransactionSuccessful();
+                    return updated > 0;
                 } finally {
                     database.endTransaction();
                 }
@@ -204,7 +213,53 @@
         } catch (IOException e) {
             Log.e(TAG, "Exception thrown while creating locations byte array!");
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Removes every layout stored for the book, along with its paginations, and returns the number
+     * of layouts removed. Layout and LayoutPagination objects already in memory keep their old ids,
+     * so the caller should stop running paginations and drop those objects first.
+     */
+    public int deleteLayouts(long bookDescId) {
+        return deleteLayoutRows("book_desc_fk = " + bookDescId);
+    }
+
+    /**
+     * Like deleteLayouts, but leaves the layout with the given id and its paginations in place. If
+     * that id is not a layout of the book, all layouts of the book are removed.
+     */
+    public int deleteOtherLayouts(long bookDescId, long keptLayoutId) {
+        return deleteLayoutRows("book_desc_fk = " + bookDescId + " and _id <> " + keptLayoutId);
+    }
+
+    /**
+     * The selection applies to book_layout. The paginations go first, because they are found
+     * through the layout rows.
+     */
+    private int deleteLayoutRows(String selection) {
+        synchronized (lock) {
+            database.beginTransaction();
+            try {
+                database.delete("book_layout_pagination",
+                        "layout_fk in (select _id from book_layout where " + selection + ")", null);
+                int deleted = database.delete("book_layout", selection, null);
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Called while holding the lock, so the layout cannot be deleted between this check and the
+     * write that depends on it.
+     */
+    private boolean hasLayout(long layoutId) {
+        return DatabaseUtils.longForQuery(database, "select count(*) from book_layout where _id = ?",
+                new String[]{ Long.toString(layoutId) }) > 0;
     }
 
     /**
